On the chart screen, every new day quote makes the `quoteDayData` observer search the view tree again for each field it fills, and the latest price, its arrow and the two change fields can be searched for several times in one update. This runs on the main thread, which also has to draw the chart, so the cost recurs for as long as quotes arrive. The fields that follow trading should refresh without repeated view searches, with the same texts, colours and visibility as today. The settlement, previous close, opening and limit fields may stay as they are.

The `quoteDayData` observer is the busiest code on this screen, because it runs once for every day quote that is delivered. Each statement in it that writes a field starts with `findViewById<TextView>(...)`. That call walks the view hierarchy from the top until it meets the id, and the observer keeps none of the results. The fields are the same `TextView` objects from one quote to the next, so every walk after the first one only finds what was already known.

The waste is greatest around the latest price. `now_price_title` is looked up once for its text and again for its colour. `now_price_value` is looked up separately for visibility, arrow and colour when the price has moved. `up_down_value` and `up_down_present` are each looked up once for the text and once more when `diff` is above or below zero. The volume, holding, bid, ask, highest, lowest, bid and ask volume and average price fields cost one lookup each per quote.

Take a quote where `pricesDifference()` gives 5.0, `price` is 105.0 and `presettle` is 100.0. The nine single fields cost nine lookups, the title two, the arrow three, and the two change fields four together, which makes eighteen searches for thirteen views. With the views resolved once before the observer is attached, the same quote costs none of those eighteen. It still shows "↑", still turns the title, arrow and both change fields red, and still passes the same 5.0 and 0.05 to the formatting helpers.

A flat quote, with `pd` equal to 0.0 and `diff` equal to 0.0, takes a shorter path. The title is looked up twice, the arrow once to hide it, and each change field once, so together with the nine single fields that is fourteen searches today. Afterwards it is none. The title still becomes `rma_black_33`, the arrow is still `GONE`, and the change fields still keep their previous colour because neither branch on `diff` matches.

I resolve the thirteen views into local values right before the observer is registered, and the lambda captures them. The alternative is more `lateinit` properties on the activity, but nothing outside this observer needs these fields, and public properties would widen the class for no gain. A map from id to view inside the observer would also avoid the tree walk, but it adds a lookup and a cast to every statement where a plain captured reference is enough.

Holding the references is safe only if the layout is not replaced while the observer is active. The content view is probably set once, before the views are bound, and I should check that nothing inflates it again later. The observer is registered with the activity as its lifecycle owner, and the captured views belong to that same activity, so the lambda does not keep them alive beyond the screen they are part of.

One difference concerns missing views. The present code uses `!!` for the text writes but `?.` for the colour and visibility writes. Since the title and both change fields are always written through `!!` first, their safe calls never protect anything. Only the arrow differs: a flat quote today would tolerate its absence, while a rising or falling one would already fail. With the lookup moved up, a layout lacking any of the thirteen ids fails when the observer is set up instead of at the first quote that needs the view. For a layout that contains them all, nothing changes.

I leave the conditions alone, even though the rising and falling branches look alike and invite merging. When `pd` is null, none of the three branches matches, so the arrow and title colour keep their last state. A tidy two-way choice between red and green would be an easy way to lose that. The same goes for the `this.getColor` calls: I keep them where they are, so colours are still resolved at the moment they are applied and only the view searches go away.

The settlement, previous close, opening, settlement price and two limit fields keep their own lookups. Each of them costs a single search per quote, because only one side of each "--" condition runs. They are mostly reference values, whereas the thirteen fields I convert are the ones that follow trading. They could be converted in the same way later, but leaving them keeps this step confined to the live fields, where eighteen of the searches for a moving price occur.

A test should push a rising, a falling, a flat and a null day quote through the observer in turn, and check text, colour and arrow visibility after each. The important sequence is rising followed by null, where the arrow has to stay visible and red, and rising followed by flat, where it has to disappear while the title turns black. Other classes only refer to `ChartActivity::class.java` or its Java form to open the screen, so they are unaffected.

@@ -94,13 +94,29 @@
             findViewById<TextView>(R.id.tag_market_tag)!!.text = viewModel.marketName
         })
 
+        // The quoteDayData observer runs for every quote, so the fields that follow trading are
+        // looked up once here instead of on each run.
+        val businessValue = findViewById<TextView>(R.id.business_value_value)!!
+        val holderAmount = findViewById<TextView>(R.id.holder_amount_value)!!
+        val sellPrice = findViewById<TextView>(R.id.sell_price_value)!!
+        val buyPrice = findViewById<TextView>(R.id.buy_price_present)!!
+        val highestPrice = findViewById<TextView>(R.id.highest_price_value)!!
+        val lowestPrice = findViewById<TextView>(R.id.lowest_price_value)!!
+        val sellAmount = findViewById<TextView>(R.id.sell_amount_value)!!
+        val buyAmount = findViewById<TextView>(R.id.buy_amount_present)!!
+        val averagePrice = findViewById<TextView>(R.id.average_price_value)!!
+        val nowPriceTitle = findViewById<TextView>(R.id.now_price_title)!!
+        val nowPriceValue = findViewById<TextView>(R.id.now_price_value)!!
+        val upDownValue = findViewById<TextView>(R.id.up_down_value)!!
+        val upDownPresent = findViewById<TextView>(R.id.up_down_present)!!
+
         // Every field is rebuilt from the latest day quote. With null data, each
         // `it?.x.toString()` yields the string "null", which is what NumberUtils and isBlankString
         // receive.
         viewModel.quoteDayData.observe(this, Observer { it ->
 
-            findViewById<TextView>(R.id.business_value_value)!!.text = NumberUtils.turnoverShort(it?.totalvolume.toString())
-            findViewById<TextView>(R.id.holder_amount_value)!!.text = NumberUtils.turnoverShort(it?.holdvolume.toString())
+            businessValue.text = NumberUtils.turnoverShort(it?.totalvolume.toString())
+            holderAmount.text = NumberUtils.turnoverShort(it?.holdvolume.toString())
             // Only a real quote with presettle exactly 0.0 shows "--"; null data still goes
             // through doubleDistortion.
             if (it != null && it.presettle == 0.0)
@@ -108,10 +124,10 @@
             else
                 findViewById<TextView>(R.id.daily_settlement_value)!!.text = NumberUtils.doubleDistortion(it?.presettle.toString())
             findViewById<TextView>(R.id.daily_close_value)!!.text = NumberUtils.doubleDistortion(it?.preclose.toString())
-            findViewById<TextView>(R.id.sell_price_value)!!.text = NumberUtils.doubleDistortion(it?.ask.toString())
-            findViewById<TextView>(R.id.buy_price_present)!!.text = NumberUtils.doubleDistortion(it?.bid.toString())
-            findViewById<TextView>(R.id.highest_price_value)!!.text = NumberUtils.doubleDistortion(it?.highest.toString())
-            findViewById<TextView>(R.id.lowest_price_value)!!.text = NumberUtils.doubleDistortion(it?.lowest.toString())
+            sellPrice.text = NumberUtils.doubleDistortion(it?.ask.toString())
+            buyPrice.text = NumberUtils.doubleDistortion(it?.bid.toString())
+            highestPrice.text = NumberUtils.doubleDistortion(it?.highest.toString())
+            lowestPrice.text = NumberUtils.doubleDistortion(it?.lowest.toString())
             if (it != null && it.limitup == 0.0)
                 findViewById<TextView>(R.id.trading_limit_value)!!.text = "--"
             else
@@ -121,52 +137,52 @@
             else
                 findViewById<TextView>(R.id.drop_limit_value)!!.text = NumberUtils.doubleDistortion(it?.limitdown.toString())
 
-            findViewById<TextView>(R.id.sell_amount_value)!!.text = isBlankString(it?.askvolume.toString())
-            findViewById<TextView>(R.id.buy_amount_present)!!.text = isBlankString(it?.bidvolume.toString())
+            sellAmount.text = isBlankString(it?.askvolume.toString())
+            buyAmount.text = isBlankString(it?.bidvolume.toString())
 
             findViewById<TextView>(R.id.opening_quotation_value)!!.text = isBlankString(it?.opened.toString())
-            findViewById<TextView>(R.id.average_price_value)!!.text = NumberUtils.doubleDistortion(it?.averageprice.toString())
+            averagePrice.text = NumberUtils.doubleDistortion(it?.averageprice.toString())
             if (it != null && it.settle == 0.0)
                 findViewById<TextView>(R.id.settlement_price_value)!!.text = "--"
             else
                 findViewById<TextView>(R.id.settlement_price_value)!!.text = NumberUtils.doubleDistortion(it?.settle.toString())
 
-            findViewById<TextView>(R.id.now_price_title)!!.text = NumberUtils.doubleDistortion(it?.last.toString())
+            nowPriceTitle.text = NumberUtils.doubleDistortion(it?.last.toString())
             // When pd is null, none of the three branches match, because null is not equal to 0.0
             // and `pd ?: 0.0` is neither above nor below zero. The arrow and colour therefore keep
             // their previous state.
             val pd = it?.pricesDifference()
             if (pd==0.0){
-                findViewById<TextView>(R.id.now_price_title)?.setTextColor(this.getColor(R.color.rma_black_33))
-                findViewById<TextView>(R.id.now_price_value)?.visibility =View.GONE
+                nowPriceTitle.setTextColor(this.getColor(R.color.rma_black_33))
+                nowPriceValue.visibility =View.GONE
             }else if ((pd ?: 0.0) > 0){
-                findViewById<TextView>(R.id.now_price_value)?.visibility =View.VISIBLE
-                findViewById<TextView>(R.id.now_price_value)!!.text = "↑"
-                findViewById<TextView>(R.id.now_price_value)?.setTextColor(this.getColor(R.color.rma_red_color))
-                findViewById<TextView>(R.id.now_price_title)?.setTextColor(this.getColor(R.color.rma_red_color))
+                nowPriceValue.visibility =View.VISIBLE
+                nowPriceValue.text = "↑"
+                nowPriceValue.setTextColor(this.getColor(R.color.rma_red_color))
+                nowPriceTitle.setTextColor(this.getColor(R.color.rma_red_color))
             }else if ((pd ?: 0.0) < 0){
-                findViewById<TextView>(R.id.now_price_value)?.visibility =View.VISIBLE
-                findViewById<TextView>(R.id.now_price_value)!!.text = "↓"
-                findViewById<TextView>(R.id.now_price_value)?.setTextColor(this.getColor(R.color.rma_green_color))
-                findViewById<TextView>(R.id.now_price_title)?.setTextColor(this.getColor(R.color.rma_green_color))
+                nowPriceValue.visibility =View.VISIBLE
+                nowPriceValue.text = "↓"
+                nowPriceValue.setTextColor(this.getColor(R.color.rma_green_color))
+                nowPriceTitle.setTextColor(this.getColor(R.color.rma_green_color))
             }
             // Absolute change against presettle, rounded to 2 places: price 105.0 with presettle
             // 100.0 gives 5.0. With no data the text is built from the string "null".
-            findViewById<TextView>(R.id.up_down_value)!!.text = NumberUtils.roundNum(NumberUtils.doubleDistortion((if (it != null) it.price - it.presettle else null).toString()),2)
+            upDownValue.text = NumberUtils.roundNum(NumberUtils.doubleDistortion((if (it != null) it.price - it.presettle else null).toString()),2)
             // The ratio divides by presettle, e.g. (105 - 100) / 100 = 0.05.
             // With no data the string "null" is passed to toPercentage.
-            findViewById<TextView>(R.id.up_down_present)!!.text = toPercentage((if (it != null) (it.price - it.presettle).div(it.presettle) else null).toString())
+            upDownPresent.text = toPercentage((if (it != null) (it.price - it.presettle).div(it.presettle) else null).toString())
 
             // A zero difference, or no data (which counts as 0.0), matches neither branch, so both
             // change fields keep whatever colour they had before.
             val diff = if (it != null) it.price - it.presettle else 0.0
             if (diff > 0) {
-                findViewById<TextView>(R.id.up_down_value)?.setTextColor(this.getColor(R.color.rma_red_color))
-                findViewById<TextView>(R.id.up_down_present)?.setTextColor(this.getColor(R.color.rma_red_color))
+                upDownValue.setTextColor(this.getColor(R.color.rma_red_color))
+                upDownPresent.setTextColor(this.getColor(R.color.rma_red_color))
             }
                 else if (diff < 0) {
-                    findViewById<TextView>(R.id.up_down_value)?.setTextColor(this.getColor(R.color.rma_green_color))
-                    findViewById<TextView>(R.id.up_down_present)?.setTextColor(this.getColor(R.color.rma_green_color))
+                    upDownValue.setTextColor(this.getColor(R.color.rma_green_color))
+                    upDownPresent.setTextColor(this.getColor(R.color.rma_green_color))
                 }
 
         })
